Results of gallery actions can get lost. If an action finishes while no listener is registered with the ActionManager, for example while one gallery screen has let go and the next has not yet taken over, its outcome is discarded. The screen that registers afterwards never learns that the work ended, so it can keep showing outdated content or never report a failure. Such outcomes should reach the next listener that registers, each exactly once and in the order the actions finished, and not during the registration call itself. When a listener is present, delivery should stay immediate.

The manager is a process-wide singleton with a single listener slot, and an action's life does not depend on whether that slot is filled. When an action reports back, onFinished takes it out of mActionList, logs the removal, and then calls onFinishAction only if mListener is not null. There is no other branch. With an empty slot the Result goes nowhere, and since the action has already left the list, nothing in the manager remembers that it ever finished.

An empty slot is a normal state, not a misuse. Both GalleryDetailUIManager and GalleryGridUIManager register themselves and also call removeListener, so there is probably a stretch between one screen leaving and the next arriving when nobody is registered. Any action slow enough to outlive its screen can land in that stretch. The next listener then starts with no hint that a copy or a cover change has completed or failed.

The cause is that onFinished treats "no listener right now" as "nobody will ever want this". I want the manager to keep the action and its Result together until somebody can take them. Both halves are needed, because onFinishAction receives the action as well as the Result. A small private holder class in a list does this, and it leaves ListenerFinishAction and every public signature as they are. A single remembered Result would not be enough: the manager runs one action at a time, but several can run one after another while the slot is empty, and the later ones would overwrite the earlier.

To keep one path for delivery, I have onFinished always append to the waiting list and then drain it while a listener exists. With a listener present and nothing waiting, this comes to the same thing as today: the entry goes in, comes straight out, and onFinishAction runs before onFinished returns. Take an action A that finishes while mListener is null. Under the present lines A is removed, the condition is false, and a listener registered a moment later receives nothing. Under the new lines A and its Result stay in the list, and that listener receives one onFinishAction call with exactly that pair.

The harder question is when a newly registered listener should get what is waiting. Calling it directly from registerListener is the shortest way, but both UI managers pass themselves as this, possibly while they are still being set up, and a callback at that point could hit fields that have no value yet. So registration posts the drain to the main looper, which lets the call return first. The post happens only when something is actually waiting, so an ordinary registration does no more than it does now apart from one emptiness check.

Posting opens a small window that has to be handled. Suppose A and B finish with no listener, a listener registers, and C finishes before the posted work runs. If onFinished delivered C directly, the order would be C, A, B. Because C is appended and the whole list is drained, the listener gets A, B, C, and the posted work later finds an empty list and does nothing. If the listener is removed before the posted work runs, the loop condition stops it, the entries stay, and the next registration posts again.

Each entry is taken out of the list before its listener is called. That matters when a listener reacts by starting another action that completes at once: the nested onFinished must not find the entry already being handled and deliver it twice. It also means mListener is checked again before every entry, so a listener that removes itself in the middle leaves the rest waiting for its successor.

There are two costs. A waiting entry keeps its action alive until someone registers, and an action probably holds a Context, so a screen may stay in memory a little longer; I accept that because the next registration releases it. A Result may also reach a different screen from the one that started the action, but that already happens today whenever the listener is replaced while an action is running. I also assume onFinished is called on the main thread, as mActionList has no locking either; this still has to be checked in the actions.

A test should pin down four things: immediate delivery when a listener is present, a single delivery after a late registration and only once the main looper has run, finishing order across several waiting results including one that arrives before the posted work, and nothing lost when the listener is removed before that work runs. The class comment also has to say what happens to a Result that finds no listener.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that runs at most one Action at a time. executeAction records the action
  * and starts it; the action's onResult then calls onFinished, which clears it and forwards the
- * Result to the one registered listener. Registering a listener replaces any previous one.
+ * Result to the one registered listener. A Result that finds no listener is kept for the next one
+ * that registers. Registering a listener replaces any previous one.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.ixdevex.timcloud.gallery.actionmanagement.exception.NoTwoOrMoreActionsExceptions;
 import it.ixdevex.timcloud.util.Utils;
@@ -22,6 +25,9 @@
 	private List<Action> mActionList = new ArrayList<Action>();
 	private ListenerFinishAction mListener;
 	
+	/** Finished actions not yet handed to a listener, in the order they finished. */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+	
 	private static final boolean alert=true;
 	
 	public static final String GENERIC_ERROR="Errore";
@@ -35,8 +41,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Results that arrived while no listener was registered are handed over after this call has
+	 * returned, so that a screen may register before it is completely set up.
+	 */
 	public void registerListener(ListenerFinishAction listener){
 		mListener=listener;
+		if(mPendingResults.isEmpty())
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				deliverPendingResults();
+			}
+		});
 	}
 	
 	public void removeListener(){
@@ -58,8 +75,30 @@
 	public void onFinished(Action action,Result result){
 		mActionList.remove(action);	
 		Utils.log(Action.ACTION_TAG,"Rimozione dall'actionList dell'azione: "+action);
-		if(mListener!=null)
-			mListener.onFinishAction(action,result);
+		mPendingResults.add(new PendingResult(action,result));
+		deliverPendingResults();
+	}
+	
+	/**
+	 * Each entry is removed before the listener is called, because the listener may start another
+	 * action that finishes at once and gets here again.
+	 */
+	private void deliverPendingResults(){
+		while(mListener!=null && !mPendingResults.isEmpty()){
+			PendingResult pending=mPendingResults.remove(0);
+			mListener.onFinishAction(pending.action,pending.result);
+		}
+	}
+	
+	private static class PendingResult {
+		
+		final Action action;
+		final Result result;
+		
+		PendingResult(Action action,Result result){
+			this.action=action;
+			this.result=result;
+		}
 	}
 	
 	/**
